Tapping a child entry in the drawer can run another group's action. If the news categories are open and the user taps the group whose children are services, that group stays closed until its load succeeds. During the load, and after a failed one, tapping a news category opens the services screen instead of that category. A child entry should always do what its own group stands for, whatever else was tapped or is still loading. The drawer's click handling also repeats the same toolbar and navigation steps throughout; each should be stated once, with all other behaviour unchanged.

The drawer list holds only one child click listener at a time, and the present code treats that single slot as if it belonged to whichever group was tapped last. The news, register, marketplace and informative branches of the group click listener each call setOnChildClickListener when the group is about to open. Each of those listeners receives child_groupPosition and ignores it. The action therefore depends on which branch ran most recently, not on the row that was touched.

That holds up only while installing a listener and opening the group happen together. For news, register and marketplace they do, because expandGroup is called in the same branch just before the listener is set. The expand listener then collapses the previously open group, so the open group and the installed listener agree.

The informative branch breaks this assumption. It does not expand anything itself; it calls loadMenuServices and leaves the expansion to an observer that acts on a successful result. Yet it replaces the child listener immediately. Between the tap and the result, and permanently if the result is an error, the group that was open before stays open while its children are wired to the services action.

A concrete case: the news group is open and the user taps the informative group, but the fetch fails. The news categories are still on screen. Tapping the third one, child position 2, now runs closeDrawer and startActivity(ServiceActivity.createIntent(this, 2)), so a service opens. With the new code the same tap arrives with the news group position and child position 2, matches MENU_NEWS_ITEM and calls navigateCatgoryNews(2), which is what the row says.

There is a second, quieter consequence. No child listener exists until one of the four branches has been tapped with its group closed. If the list comes back with a group already expanded after the activity is recreated, which the platform's saved view state probably does, its children do nothing until the group is closed and opened again. Setting the listener once while the list is being set up covers this as well.

The smallest repair would be to move the informative listener into the observer, so that it is installed only when the group really expands. I do not want that. It keeps the hidden rule that listener and open group must change in step, and spreads it into another function. The next group that loads its children late would bring the same fault back. The platform already hands over the group position with every child click, so using it removes the rule altogether.

So populateExpandableListView sets one child listener, and it passes both positions to onMenuChildClicked. That function compares the group position with the same MENU_ fields the group click listener uses. Those fields are variables and not constants, but a when with a subject accepts them as branch conditions. They are read at click time, so it does not matter that the listener is attached before the positions are filled in.

Inside onMenuChildClicked each action keeps its present content. News and register delegate to the functions they already use, which close the drawer and clear the icon themselves. The extra clearing that the news listener does after navigateCatgoryNews is redundant and goes. Informative closes the drawer, starts the service screen with the raw child position and clears the icon. Marketplace moves to its own small function, where an unknown child position still closes the drawer, clears the icon and navigates nowhere.

The return value needs some care. All four listeners return true today, so the four groups must go on reporting the click as consumed. For any other group position I return false, because nothing has been done for it. I expect no such group to have children, so this branch is probably never reached, but claiming a click that was ignored would be misleading.

With the child listeners gone, the four expandable branches share one shape: collapse if expanded, otherwise open, then clear the toolbar icon. That becomes toggleGroup, with the opening step supplied by the caller. It cannot simply call expandGroup itself, because the informative group must still wait for its result. News passes an opening step that expands and then loads the categories, in the same order as now; informative passes only the load.

The plain destinations repeat another shape: read the current destination, navigate if it is null or different, and clear the icon. There is a difference to preserve. The event, video and logo handlers clear the icon only when they navigate, whereas the dashboard entry clears it on every tap. navigateUnlessCurrent does the former, and the dashboard branch follows it with an unconditional clear. Comparing currentDestination?.id with the target still navigates when there is no current destination, since null differs from any id.

Clearing the icon is the step that appears most often, so it becomes clearNavigationIcon, also used by onBackPressed and at the ends of navigateRegulateModule and navigateCatgoryNews. The tests that call main.onBackPressed() get the same result as today: the drawer closes or the superclass handles the press, and then the icon is null. newIntent and the plain intent that the login screen builds are not touched, and the MENU_ fields keep their names and their type.

Some comments have to follow. The explanation above the group click listener says that each branch installs its own child listener, which stops being true. The file header should mention the single child listener, and the two remarks about "the click listener" need to say which one they mean, because both listeners now compare against the positions and onMenuChildClicked has an else branch of its own.

A test should open the news group, tap the informative group with a service load that fails, then click a news category and check that the news destination is reached with that child position and that no service activity starts. A second should click one child in each of the four groups and check its target. It is also worth pinning that an event tap while the event screen is current leaves the toolbar icon alone, whereas a dashboard tap on the dashboard clears it, since that difference is easy to lose in the shared helper.

@@ -5,8 +5,9 @@
  * logout results, attaches the list adapter and fills listDataHeader and listDataChild, storing
  * each group's position in the companion's MENU_*_ITEM fields. The group click listener compares a
  * clicked position with those fields to navigate, start another activity, expand a group whose
- * children load later, or open a web endpoint. When the target destination is already shown, an
- * EventBus post replaces navigation.
+ * children load later, or open a web endpoint. One child click listener serves the whole list and
+ * picks the action from the group the child belongs to. When the target destination is already
+ * shown, an EventBus post replaces navigation.
  */
 package rennobex.project.hellofomoandroidkotlinapp
 
@@ -162,7 +163,7 @@
 
 
         /**
-         * Group positions that prepareListData writes and the click listener compares against.
+         * Group positions that prepareListData writes and both click listeners compare against.
          * They live in the companion, so all instances share them, and each activity that runs
          * prepareListData overwrites the previous values.
          */
@@ -200,7 +201,7 @@
 
     /**
      * Maps a group position to the endpoint shown there, only for groups added under MENU.Web. The
-     * click listener's else branch reads it.
+     * group click listener's else branch reads it.
      */
     private var menuEndpoints = SparseArray<WebEndpoint>()
 
@@ -347,8 +348,7 @@
             super.onBackPressed()
         }
         // Runs after either branch, so the toolbar has no navigation icon after any back press.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.navigationIcon =null
+        clearNavigationIcon()
     }
 
 
@@ -390,148 +390,66 @@
 
 
 
+        // A list holds only one child click listener, so it is set once here for all groups. The
+        // child's own group position picks the action, so a group that is still loading, or whose
+        // load failed, does not change what the children of another open group do.
+        expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            onMenuChildClicked(groupPosition, childPosition)
+        }
+
         // Returning true at the end consumes every group click, so the list never expands a group
-        // by itself and each expandable branch calls expandGroup or collapseGroup. A list holds
-        // only one child click listener, so each branch installs its own when expanding, and with
-        // one group open at a time child clicks reach the open group's handler.
+        // by itself; each expandable branch goes through toggleGroup and says how its group opens.
         expandableListView.setOnGroupClickListener { expandableListView, view, groupPosition, childPosition ->
 
 
             when {
 
-                // Navigates only when the dashboard is not already current, so repeated taps do
-                // not stack the same destination.
                 groupPosition == MENU_DASHBOARD_ITEM -> {
                     // for 1st root menu has no sub menu
                     drawerLayout.closeDrawer(Gravity.START)
 
-                    val currentDestination = navController.currentDestination
-                    if (currentDestination == null || currentDestination.id != R.id.nav_dashboard) {
-                        navController.navigate(R.id.nav_dashboard)
-                    }
-                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                    toolbar.navigationIcon =null
+                    navigateUnlessCurrent(R.id.nav_dashboard)
+                    // Unlike the other destinations, also clears the icon when already shown.
+                    clearNavigationIcon()
 
                 }
                 groupPosition == MENU_NEWS_ITEM -> {
-                    if (expandableListView.isGroupExpanded(groupPosition)) {
-                        expandableListView.collapseGroup(groupPosition)
-                    } else {
+                    toggleGroup(expandableListView, groupPosition) {
                         expandableListView.expandGroup(groupPosition)
 
                         // Requests the categories again. A new observer is added on each
                         // expansion, and results replace this group's children when they arrive.
                         loadMenuCategoryNews(MENU_NEWS_ITEM)
-                        expandableListView.setOnChildClickListener { parent, v, child_groupPosition, child_childPosition, id ->
-                            navigateCatgoryNews(child_childPosition)
-                            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                            toolbar.navigationIcon = null
-                            return@setOnChildClickListener true
-
-                        }
-                    }
-                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                    toolbar.navigationIcon =null
+                    }
 
                 }
                 groupPosition == MENU_REGISTER_ITEM -> {
-
-
-                    if (expandableListView.isGroupExpanded(groupPosition)) {
-                        expandableListView.collapseGroup(groupPosition)
-                    } else {
+                    toggleGroup(expandableListView, groupPosition) {
                         expandableListView.expandGroup(groupPosition)
-
-                        // Child positions follow SUBMENU_REGISTER_*; navigateRegulateModule closes
-                        // the drawer and picks the destination.
-                        expandableListView.setOnChildClickListener { parent, v, child_groupPosition, child_childPosition, id ->
-                            navigateRegulateModule(child_childPosition)
-                            return@setOnChildClickListener true
-
-                        }
-
-                    }
-                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                    toolbar.navigationIcon =null
+                    }
 
                 }
                 groupPosition == MENU_EVENT_ITEM -> {
                     drawerLayout.closeDrawer(Gravity.START)
-                    val currentDestination = navController.currentDestination
-                    // The toolbar icon is cleared only when navigation actually happens.
-                    if (currentDestination == null || currentDestination.id != R.id.nav_event) {
-                        navController.navigate(R.id.nav_event)
-                        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                        toolbar.navigationIcon =null
-
-                    }
+                    navigateUnlessCurrent(R.id.nav_event)
 
                 }
 
 
                 groupPosition == MENU_MARKETPLACE_ITEM -> {
-                    if (expandableListView.isGroupExpanded(groupPosition)) {
-                        expandableListView.collapseGroup(groupPosition)
-                    } else {
-
+                    toggleGroup(expandableListView, groupPosition) {
                         expandableListView.expandGroup(groupPosition)
-
-
-                        expandableListView.setOnChildClickListener { parent, v, child_groupPosition, child_childPosition, id ->
-
-                            drawerLayout.closeDrawer(Gravity.START)
-                            // A child position other than the two SUBMENU_MARKETPLACE_* values
-                            // navigates nowhere, but the click is still consumed and the drawer
-                            // closes.
-                            when (child_childPosition) {
-                                SUBMENU_MARKETPLACE_COMPANY_ITEM -> {
-
-                                    navController.navigate(R.id.nav_marketplace_company)
-                                }
-                                SUBMENU_MARKETPLACE_PRODUCT_ITEM -> {
-                                    navController.navigate(R.id.nav_marketplace_product)
-                                }
-                            }
-
-                            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                            toolbar.navigationIcon =null
-
-                            return@setOnChildClickListener true
-
-                        }
-
-                    }
-                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                    toolbar.navigationIcon =null
+                    }
 
                 }
 
                 groupPosition == MENU_INFORMATIVE_ITEM -> {
-                    if (expandableListView.isGroupExpanded(groupPosition)) {
-                        expandableListView.collapseGroup(groupPosition)
-                    } else {
+                    toggleGroup(expandableListView, groupPosition) {
                         // Does not expand the group here. loadMenuServices only shows the loading
                         // dialog and fetches; the observer from observeMenuServices expands the
                         // group once a successful result arrives.
                         loadMenuServices(MENU_INFORMATIVE_ITEM, expandableListView)
-
-                        expandableListView.setOnChildClickListener { parent, v, child_groupPosition, child_childPosition, id ->
-                            drawerLayout.closeDrawer(Gravity.START)
-                            // Passes the raw child position, which counts only the services kept
-                            // by the display filter in observeMenuServices.
-                            startActivity(ServiceActivity.createIntent(this, child_childPosition))
-
-                            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                            toolbar.navigationIcon =null
-
-                            return@setOnChildClickListener true
-
-                        }
-
-
-                    }
-                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                    toolbar.navigationIcon =null
+                    }
 
                 }
 
@@ -550,13 +468,7 @@
                 groupPosition == MENU_VIDEOS_PODCAST_ITEM -> {
                     drawerLayout.closeDrawer(Gravity.START)
 
-                    val currentDestination = navController.currentDestination
-                    if (currentDestination == null || currentDestination.id != R.id.nav_videos) {
-                        navController.navigate(R.id.nav_videos)
-                        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                        toolbar.navigationIcon =null
-
-                    }
+                    navigateUnlessCurrent(R.id.nav_videos)
 
                 }
 
@@ -597,6 +509,78 @@
     }
 
     /**
+     * Runs the action of a drawer child, chosen by the group it belongs to. Returns whether the
+     * click was consumed, which is false only for a group without child actions.
+     */
+    private fun onMenuChildClicked(groupPosition: Int, childPosition: Int): Boolean {
+        when (groupPosition) {
+            // These three close the drawer and clear the toolbar icon themselves.
+            MENU_NEWS_ITEM -> navigateCatgoryNews(childPosition)
+            MENU_REGISTER_ITEM -> navigateRegulateModule(childPosition)
+            MENU_MARKETPLACE_ITEM -> navigateMarketplaceModule(childPosition)
+
+            MENU_INFORMATIVE_ITEM -> {
+                drawerLayout.closeDrawer(Gravity.START)
+                // Passes the raw child position, which counts only the services kept by the
+                // display filter in observeMenuServices.
+                startActivity(ServiceActivity.createIntent(this, childPosition))
+                clearNavigationIcon()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A child position other than the two SUBMENU_MARKETPLACE_* values navigates nowhere, but the
+     * drawer still closes.
+     */
+    private fun navigateMarketplaceModule(childPosition: Int) {
+        drawerLayout.closeDrawer(Gravity.START)
+
+        when (childPosition) {
+            SUBMENU_MARKETPLACE_COMPANY_ITEM -> {
+                navController.navigate(R.id.nav_marketplace_company)
+            }
+            SUBMENU_MARKETPLACE_PRODUCT_ITEM -> {
+                navController.navigate(R.id.nav_marketplace_product)
+            }
+        }
+
+        clearNavigationIcon()
+    }
+
+    /**
+     * Collapses an expanded group and otherwise runs openGroup, which either expands the group or
+     * starts the load that expands it later.
+     */
+    private fun toggleGroup(listView: ExpandableListView, groupPosition: Int, openGroup: () -> Unit) {
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition)
+        } else {
+            openGroup()
+        }
+        clearNavigationIcon()
+    }
+
+    /**
+     * Navigates only when the destination is not already current, so repeated taps do not stack
+     * it. The toolbar icon is cleared only when navigation actually happens.
+     */
+    private fun navigateUnlessCurrent(destinationId: Int) {
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+            clearNavigationIcon()
+        }
+    }
+
+    private fun clearNavigationIcon() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.navigationIcon = null
+    }
+
+    /**
      * Not logged in leads to LoginActivity. Logged in but offline shows a single-action notice.
      * Logged in and online asks for confirmation, then shows the loading dialog and calls logout
      * with the device id; subscribeData handles the result.
@@ -708,8 +692,7 @@
                 navController.navigate(R.id.nav_legal_without_login, bundle)
             }
         }
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.navigationIcon =null
+        clearNavigationIcon()
 
     }
 
@@ -737,8 +720,7 @@
             navController.navigate(R.id.nav_news, bundle)
         }
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.navigationIcon =null
+        clearNavigationIcon()
 
     }
 
@@ -1032,13 +1014,7 @@
      * entry but does not close the drawer.
      */
     fun logoOnClickedEvent(view: View) {
-        val currentDestination = navController.currentDestination
-        if (currentDestination == null || currentDestination.id != R.id.nav_dashboard) {
-            navController.navigate(R.id.nav_dashboard)
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.navigationIcon =null
-
-        }
+        navigateUnlessCurrent(R.id.nav_dashboard)
     }
 
 }
